The flash-order list gives its caller no good way to open on, or move to, a particular order row. A caller that scrolls through the list state must know that the header takes up one entry, and even then the requested row stops at the very top, behind the pinned header. Let the caller optionally say which order item should be centred in the space below the header. Later moves to a row already on screen should be smooth. A request may arrive before its rows. Callers that ask for nothing must see no change.

PocketFlashOrderOrderField takes a LazyListState from its caller, and a comment in the body says this is so that the caller can scroll to or observe positions. Nothing in the function moves the list itself. Any positioning is therefore the caller's work, done with raw lazy-list indices and pixel offsets.

That work has two traps. The first is the one the header comment admits: stickyHeader is the column's first entry, so the order item at index i sits at lazy-list index i + 1. The second is not mentioned. scrollToItem aligns an entry with the start of the viewport, and the start of the viewport is exactly where the pinned header is drawn. A caller who does the index arithmetic correctly still ends up with the requested row behind the header.

Take a viewport 1000 px high, a header of 80 px and rows of 40 px, with a long list and a wish to show order item 20. Calling scrollToItem(20) aligns order item 19, which is the wrong row. Calling scrollToItem(21) aligns the right row, but it occupies 0 to 40 px while the header covers 0 to 80 px, so the user does not see it. To do better, the caller has to measure the header, and the header is a detail of this composable.

The knowledge needed for a correct position lives here, so the behaviour belongs here too. I add an optional centeredItemIndex, counted in orderItems, with null as its default. It goes after modifier, so existing positional and named arguments keep their meaning. With null, the effect does nothing and the list scrolls only as it does today.

The alternative that the comment suggests is to publish the offset of 1 and let callers keep calling scrollToItem. That fixes only the first trap. Exposing the header height as well would spread the layout of this column over every screen that uses it. A scroll function on the list state would be a closer rival, but the caller would then have to launch it at the right moment relative to the arrival of the rows. A plain index as a parameter fits a declarative composable better and lets the composable handle that timing.

The position comes from layoutInfo, not from assumed heights. distanceToCenter finds the row and the header among the visible entries, takes the header's lower edge as the top of the free area, and returns how far the list has to scroll. In the example, the free space is 1000 - 80 - 40 = 880 px, so the row belongs at 80 + 440 = 520 px. After scrollToItem(21) has put the row at 0, the distance is -520, and scrollBy moves the row down to 520 to 560 px, with 440 px free on each side.

A row that is not laid out has no measured size, so the far case needs two steps: scrollToItem brings the row into the layout, and then the distance can be read and applied. When the row is already laid out, the distance is known at once and animateScrollBy can glide there. If the index goes from 20 to 21 at a density of 2, where the 1.dp gap is 2 px, row 21 starts at 562 px and the list glides by 42 px. A jump for such a small step would make it hard to follow which row moved where. On the first display nothing has normally been laid out yet, so the list most likely jumps into place instead of animating.

The ends of the list need no special branch, because scrollBy and animateScrollBy stop at the scroll bounds. For order item 0 the computed distance is negative, but the list cannot go above its start, so the row rests just under the header. An item near the end likewise rests as close to the centre as the remaining rows allow. If a row is taller than the free area, half of the free space would be negative and would push its top behind the header, so I clamp that half to zero and the row starts at the header's lower edge.

Order data probably arrives after the screen is first composed, so the index may be set while orderItems is still empty. I treat any index outside orderItems.indices, including a negative one, as no request. The effect is keyed on this checked value, so with index 20 and an empty list the key is null, and it becomes 20 once the list has at least 21 items. At that moment the centring runs, without any action by the caller.

The choice of effect keys also decides when the list must stay still. orderItems is not a key, because a new list instance with fresh contents would then pull the user back after every update. The cost is that a list which grows while the index stays the same is not centred again, even if the row had been stopped short by the old end of the list. I accept that and state in the KDoc that the move happens when the index changes or first becomes valid. Leaving and re-entering the composition does start the effect again, which suits a screen that should open on a given row.

The user's finger has to win over the programmatic scroll. A drag takes the list state's scroll with a higher priority, so it cancels the running move, and the effect simply ends until the index changes. If the index changes during a glide, LaunchedEffect cancels the old move and starts a new one from the current position. Neither case needs extra state in the composable.

A Compose UI test should pin down the visible result in a fixed-height container. A middle index should end up centred between the header's lower edge and the bottom, the first index should rest below the header, and a null index should leave a preset scroll position alone. One more case should start with an empty list and index 20, then supply the rows and expect row 20 in the centre. The last one should scroll away by hand, pass a new list of the same size with the same index, and expect no movement.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of flash-order items as a vertically scrolling column with a header that stays
  * pinned at the top. The caller owns the scroll state and receives each click as the clicked row
- * cell paired with the item it belongs to. A private helper builds sample delegate items for
- * previews by repeating one fixed item.
+ * cell paired with the item it belongs to. The caller can also name one item to be centred in the
+ * space below the header. A private helper builds sample delegate items for previews by repeating
+ * one fixed item.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +36,19 @@
 import com.privovio.publicfeature.order.usecase.internal.delegate.DelegateType
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+/** Lazy-list index of the pinned header. */
+private const val HEADER_LAZY_INDEX = 0
+
+/** Number of lazy-list entries in front of the first order item. */
+private const val HEADER_ENTRY_COUNT = 1
+
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
+ *
+ * @param centeredItemIndex index in [orderItems] of the item to centre below the header, or null
+ * to leave the scroll position alone. The list moves when this index changes or first becomes
+ * valid, not on every new [orderItems], so the user can scroll away freely afterwards. An index
+ * outside [orderItems] is ignored until the list contains it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,8 +56,19 @@
     lazyListState: LazyListState,
     orderItems: List<PocketFlashOrderItem>,
     onClickRowItem: (PocketFlashOrderOrderFieldRow, PocketFlashOrderItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    centeredItemIndex: Int? = null
 ) {
+    // An index without a row counts as no request. It becomes one, and restarts the effect, as
+    // soon as the list is long enough.
+    val validCenteredIndex = centeredItemIndex?.takeIf { it in orderItems.indices }
+
+    LaunchedEffect(lazyListState, validCenteredIndex) {
+        if (validCenteredIndex != null) {
+            lazyListState.centerOrderItem(validCenteredIndex)
+        }
+    }
+
     // The list state is passed in rather than remembered here, so the caller can scroll to or
     // observe positions; a 1dp gap separates every entry, the header included.
     LazyColumn(
@@ -51,7 +78,8 @@
     ) {
 
         // The header is the column's first entry, so the order item at index i sits at lazy-list
-        // index i + 1 when scrolling through lazyListState.
+        // index i + HEADER_ENTRY_COUNT when scrolling through lazyListState. It also covers the
+        // start of the viewport, which is where a plain scrollToItem would put a row.
         stickyHeader {
             PocketFlashOrderOrderFieldHeader()
         }
@@ -70,6 +98,44 @@
         }
 
     }
+}
+
+/**
+ * Centres the order item at [orderIndex] in the space below the header, or as close to it as the
+ * ends of the list allow. A row that is already laid out is reached with an animation, any other
+ * row with a jump.
+ */
+private suspend fun LazyListState.centerOrderItem(orderIndex: Int) {
+    val lazyIndex = orderIndex + HEADER_ENTRY_COUNT
+
+    val visibleDistance = layoutInfo.distanceToCenter(lazyIndex)
+    if (visibleDistance != null) {
+        animateScrollBy(visibleDistance)
+        return
+    }
+
+    // The row has no measured size until it is laid out, so bring it in first and correct after.
+    scrollToItem(lazyIndex)
+    layoutInfo.distanceToCenter(lazyIndex)?.let { distance ->
+        scrollBy(distance)
+    }
+}
+
+/**
+ * Returns the pixels to scroll so that the entry at [lazyIndex] is centred below the header, or
+ * null if that entry is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(lazyIndex: Int): Float? {
+    val row = visibleItemsInfo.firstOrNull { it.index == lazyIndex } ?: return null
+    val headerBottom = visibleItemsInfo
+        .firstOrNull { it.index == HEADER_LAZY_INDEX }
+        ?.let { it.offset + it.size }
+        ?: viewportStartOffset
+    val freeSpace = viewportEndOffset - headerBottom - row.size
+
+    // A row taller than the free area starts right at the header's edge instead of behind it.
+    val centeredOffset = headerBottom + (freeSpace / 2).coerceAtLeast(0)
+    return (row.offset - centeredOffset).toFloat()
 }
 
 @Composable
